Pressing yes in the currency confirmation dialog saves the new currency and moves the service address to the other endpoint before the login there is answered. If that login is refused or cannot be sent, the session stays on a currency the user never logged in to, and batch service mode stays on. When the login does not go through, the user should be back on the currency and endpoint they had before pressing yes. Batch mode should end then, and also when a later response reports failure, though an accepted login keeps the new currency. Successful switches must behave as they do now.

A currency switch is optimistic today. The yes handler in each dialog writes the new selected currency first, then builds the new service path, and callAuthenticateAppUser turns on batch mode and stores that path before it asks for the login. All of this happens before anyone knows whether the other endpoint accepts the user. On success that order is harmless, because the rest of the session catches up when the login response arrives.

The trouble is the other outcome. onRequestCompleted reads IsSuccess and does its work only when it is true. With false it falls through and returns, as its own comment says. The currency, the service path and the country URL therefore all keep the values of a switch that was refused, and batch mode, enabled at the start of callAuthenticateAppUser, is not turned off.

The catch block in callAuthenticateAppUser has the same gap in a smaller form. By the time LoginBusiness.AuthenticateAppUser throws, both paths are already rewritten, and the catch only prints the stack trace. Usually no response follows an exception there, so nothing later gets a chance to repair the session.

Take a user on the USD endpoint who accepts the invite-friend dialog. The handler stores the CDF currency and a path ending in congoFranc. If the answer carries IsSuccess false, the present lines leave CDF and congoFranc in place with batch mode on, although the user's last good login was against CongoUSD. With the new behaviour the same answer puts the USD currency and the CongoUSD path back and ends batch mode.

The mirrored case is a CDF user accepting swap abroad. The handler stores USD and a path ending in CongoUSD, and suppose the login call throws. Today the exception is printed and the session remains on USD. Afterwards the catch still prints it, but then restores the CDF currency with the congoFranc path and switches batch mode off, so the handler does not end half way between two endpoints.

The tidier-looking alternative is to postpone the writes: keep the new currency and path in fields and store them only after a successful login. I don't trust that here. The login call takes no path argument, so it almost certainly picks the endpoint up from the session, and the path has to be stored before the request goes out. Deferring only the currency would split one decision across two moments, and any code reading it during the request would see something different from today. Remembering the old values and putting them back leaves the successful sequence alone.

So I need the previous currency and the previous service path, captured at the moment yes is pressed. That has to happen before setSelectedCurrency in each handler, since afterwards the old currency is gone. Both can be read through SessionManager getters this class already relies on. I overwrite whatever was remembered at every yes, so an earlier switch that never got an answer cannot hand a stale value to a later one.

The country URL needs a little care. callAuthenticateAppUser writes the same value to the service path and to the country URL, so the restore should move both as well. I put the two writes in one small helper used in both directions, which keeps them from drifting apart. This assumes that the two held the same value before the switch. That is probably so, given that a switch always sets them together, but it should be checked against the way the first login stores them.

The restore must apply only to the login. Once the login has succeeded, the authenticate branch copies the new login data into the session, and sending the user back to the old path at that point would pair the old endpoint with the new endpoint's data. So a refusal of device registration or of any later request keeps the new currency. What such a refusal does get is the end of batch mode, because the chain does not continue after it.

For the same reason the remembered values are dropped as soon as a successful authenticate response arrives, before the session is filled. If a missing key then throws a JSONException half way through, the exception still goes to the caller as it does now, and there is nothing left that could undo a login the server has accepted. The restore also checks for a remembered path, so calling it with nothing to restore is harmless.

I compare the tag as "AuthenticateAppUser".equals(source) rather than the other way round. The failure path does not look at source at all today, and I don't want a response without a tag to start throwing there. In the catch, the restore runs before batch mode is disabled, so the currency is back even if the disabling call itself has a problem.

Callers need no change. The action bars and the two fragments only construct the handler with a context and call changeCurrencyOnInviteFriend or changeCurrencyOnSwapAbroad, and those signatures stay. What they will notice is that after a refused login the selected currency is the old one again. That probably also lets the user try again, since the invite-friend dialog appears to be offered only while USD is selected.

Two limits are worth stating. If a network failure never reaches onRequestCompleted, nothing here can react to it, so whether the service layer reports those as a response with IsSuccess false still has to be checked. I also show no message, because I have no suitable string resource to use and a hard-coded text would not be translated. Restoring the session is the useful part, and a notice can follow separately.

Tests should pin down the session after each outcome. A refused login after the invite-friend yes must give back the earlier currency and path with batch mode off, and the same for swap abroad. An exception from the login call must end in the same state. A successful login followed by a refused RegisterDeviceDetails must keep the new currency and path but still end batch mode. Finally, a second switch after a refused one must restore to the state at its own yes, not to anything older.

@@ -5,7 +5,9 @@
  * sets which screen was requested, and logs in again with the stored credentials. Each response
  * comes back to onRequestCompleted, which chains authenticate, device registration, unread-message
  * count and, for VIP customers, customer detail. Batch service mode is switched on at the start,
- * switched off at each branch that ends the chain, and the target activity starts last.
+ * switched off at each branch that ends the chain, and the target activity starts last. A response
+ * that reports failure also switches batch mode off. If the login itself is refused or cannot be
+ * started, the currency and the endpoint from before the switch are put back.
  */
 package sspp.okapi.util;
 
@@ -82,20 +84,30 @@
     boolean isInviteFriendClicked = false;
     boolean isSwapAbroadClicked = false;
 
+    /**
+     * The selected currency at the moment yes was pressed, kept until the login is answered so that
+     * a refused switch can be undone.
+     */
+    private String currencyBeforeSwitch;
+    /**
+     * The service URL path that belongs to currencyBeforeSwitch; null means that there is no switch
+     * to undo.
+     */
+    private String serviceUrlPathBeforeSwitch;
+
     public CurrencyChangeHandler(Context context) {
         this.context = context;
     }
 
     /**
      * Batch mode is enabled before the URL paths change, and both paths point at the new endpoint
-     * so later requests in the chain go there too. Any exception is only printed, and then no
-     * callback arrives to continue the chain.
+     * so later requests in the chain go there too. Any exception is printed and ends the chain:
+     * the previous currency and endpoint are put back and batch mode is switched off.
      */
     void callAuthenticateAppUser(String username, String password, String newServiceUrlPath) {
         try {
             UtilHelper.enableBatchServiceCall(context);
-            SessionManager.setnewServiceUrlPath(newServiceUrlPath,context);
-            SessionManager.setCurrentCountryUrl(newServiceUrlPath,context);
+            applyServiceUrlPath(newServiceUrlPath);
             this.username = username;
             this.password = password;
             int countryCodeId = SessionManager.getCultureId(context);
@@ -104,7 +116,51 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+
+            // No response is expected after an exception, so the switch is undone here.
+            restoreCurrencyBeforeSwitch();
+            UtilHelper.disableBatchServiceCall(context);
+        }
+    }
+
+    /**
+     * The service path and the country URL always move together, both when switching and when a
+     * switch is undone.
+     */
+    private void applyServiceUrlPath(String serviceUrlPath) {
+        SessionManager.setnewServiceUrlPath(serviceUrlPath,context);
+        SessionManager.setCurrentCountryUrl(serviceUrlPath,context);
+    }
+
+    /**
+     * Must run before the new currency is stored. Each call replaces what an earlier switch
+     * remembered.
+     */
+    private void rememberCurrencyBeforeSwitch() {
+        currencyBeforeSwitch = SessionManager.getSelectedCurrency(context);
+        serviceUrlPathBeforeSwitch = SessionManager.getnewServiceUrlPath(context);
+    }
+
+    /**
+     * Puts the session back on the currency and endpoint that were in use when yes was pressed. It
+     * does nothing when no switch is waiting for its login.
+     */
+    private void restoreCurrencyBeforeSwitch() {
+        if (serviceUrlPathBeforeSwitch == null) {
+            return;
+        }
+        SessionManager.setSelectedCurrency(currencyBeforeSwitch, context);
+        applyServiceUrlPath(serviceUrlPathBeforeSwitch);
+        forgetCurrencyBeforeSwitch();
+    }
+
+    /**
+     * After an accepted login the session holds data of the new endpoint, so the switch can no
+     * longer be undone.
+     */
+    private void forgetCurrencyBeforeSwitch() {
+        currencyBeforeSwitch = null;
+        serviceUrlPathBeforeSwitch = null;
     }
 
     /**
@@ -166,7 +222,9 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
 
                         // The currency choice is stored as soon as yes is pressed, before the
-                        // authentication result is known.
+                        // authentication result is known. The old choice is remembered first, so a
+                        // refused login can put it back.
+                        rememberCurrencyBeforeSwitch();
                         SessionManager.setSelectedCurrency(context.getString(R.string.currency_cdf), context);
                         String newServiceUrlPath = SessionManager.getnewServiceUrlPath(context);
                         newServiceUrlPath = newServiceUrlPath.substring(0 , newServiceUrlPath.indexOf(".com/"));
@@ -236,6 +294,8 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // As in the CDF dialog, the old choice is remembered before it is replaced.
+                        rememberCurrencyBeforeSwitch();
                         SessionManager.setSelectedCurrency(context.getString(R.string.currency_usd), context);
                         String newServiceUrlPath = SessionManager.getnewServiceUrlPath(context);
                         newServiceUrlPath = newServiceUrlPath.substring(0 , newServiceUrlPath.lastIndexOf(".com/"));
@@ -286,8 +346,9 @@
     }
 
     /**
-     * Every response in the chain arrives here. When IsSuccess is false, nothing else runs: no
-     * next request starts and no screen opens. A missing key makes getBoolean or getString throw a
+     * Every response in the chain arrives here. When IsSuccess is false, the chain ends: no next
+     * request starts, no screen opens and batch mode is switched off. A refused login also puts the
+     * previous currency and endpoint back. A missing key makes getBoolean or getString throw a
      * JSONException to the caller.
      */
     @Override
@@ -295,6 +356,21 @@
 
         JSONObject jsonObject = new JSONObject(message);
         Boolean isSuccess = jsonObject.getBoolean("IsSuccess");
+        boolean isLoginResponse = "AuthenticateAppUser".equals(source);
+
+        if (!isSuccess) {
+            // Only a refused login undoes the switch. Later in the chain the session already
+            // belongs to the new endpoint, so the new currency stays.
+            if (isLoginResponse) {
+                restoreCurrencyBeforeSwitch();
+            }
+
+            // Disable batch service call
+            UtilHelper.disableBatchServiceCall(context);
+        } else if (isLoginResponse) {
+            forgetCurrencyBeforeSwitch();
+        }
+
         if(isSuccess){
             // This is the authenticate response; it copies the login data into the session and
             // then starts device registration.
